Keyboard users can open the floating application panel with Shift+Space, but the global shortcuts offer no way to move between its favourites, applications and search tabs. Please let Ctrl+1, Ctrl+2 and Ctrl+3, from the main row or the numeric keypad, select those three tabs in that order. This matters most to people who cannot use a mouse easily. The keys should act only while the panel is showing and only with Ctrl held alone; otherwise the key press should carry on as it does today. The favourites tab stays the one selected at start, and the existing shortcuts stay as they are.

The global key listener describes itself as serving two shortcuts: Shift+Space toggles the floating panel, and the plus key marks a favourite-capable menu item. Neither chooses a tab. The panel ends up with a search tab behind the favourites and applications ones, and the only tab choice made in the setup code is the fixed selectTab(0) at its end. So someone relying on these shortcuts can bring the panel up but gets no help from them in reaching the other two tabs.

The panel already accepts a tab position through selectTab, so the missing piece is a key that leads to it. I prefer a direct key per tab over a single key that cycles. Cycling needs to know which tab is current, and I would first have to check whether the panel exposes that. Three numbered keys need only the position, take one press each, and match the left-to-right order in which the tabs are presumably drawn.

For the modifier I choose Ctrl alone. Shift with a digit types punctuation on many keyboards, which would interfere with the search field, and a bare digit is plainly ordinary text. Comparing getModifiers with InputEvent.CTRL_MASK means exactly Ctrl, so combinations that add Shift or Alt fall through. That also keeps AltGr characters safe, since some platforms report AltGr as Ctrl plus Alt. The new branch comes after the plus-key test, so that test and its action are evaluated just as before.

Take Ctrl+2 on the main row while the panel is showing. Today the key code is VK_2, which is neither VK_ADD nor VK_EQUALS with Shift, so the plus branch is skipped and the listener does nothing with it. With the new branch the modifiers equal CTRL_MASK, VK_2 maps to position 1, and the applications tab is selected. Ctrl+Shift+2 carries an additional modifier bit, so the comparison fails and the press is ignored by the listener, exactly as now.

Scope matters because the listener is global. Ctrl with a digit may well mean something to an application window, so I act only when the floating panel is really showing; isShowing also covers a panel whose parent is hidden. If it is not showing, the event is neither acted upon nor consumed. When a tab is selected, I do consume the event, so the focused component does not respond to the same press as well. I considered having the shortcut open a hidden panel too, but that mixes two actions and Shift+Space already covers the opening.

The positions now matter in two places, the initial selection and the key mapping, so bare numbers would be easy to get out of step. Three named constants, 0 for favourites, 1 for applications and 2 for search, sit beside the existing limit on loaded applications, with a comment tying them to the order in which the tabs are added. The initial selection uses the favourites constant, whose value is the same 0 as before, so the starting tab does not move. The comment describing the listener's shortcuts also has to mention the new keys.

A few edges remain. The keypad digits map to the same tabs as the main row, in the spirit of the plus key, which already accepts its keypad form. With Num Lock off the keypad normally reports navigation codes instead of digits, and those reach the default case and are left alone, as is Ctrl+4. Pressing the number of the tab already selected simply asks for it again, which should probably be harmless. Where focus lands after a switch depends on what the tabs do when shown, and that still has to be checked by hand.

A test should pin down that Ctrl+1, Ctrl+2 and Ctrl+3 request positions 0, 1 and 2 from both key groups, and that the event ends up consumed. It should also cover the negatives: no selection and no consumption with the panel hidden, with Shift or Alt added, or on key release. Finally, it is worth confirming that the plus key still reaches globalFavLinkAction and that the panel still starts on favourites.

@@ -90,6 +90,14 @@
      */
     private static final int MAX_APPLICATIONS = 24;
 
+    /**
+     * Positions of the floating panel tabs; they must match the order in which addDefaultTabs adds
+     * the tabs.
+     */
+    private static final int FAVOURITES_TAB = 0;
+    private static final int APPLICATIONS_TAB = 1;
+    private static final int SEARCH_TAB = 2;
+
     private static ApplicationManager instance = null;
     private TipComponent tipComp = null;
     /**
@@ -321,8 +329,7 @@
         ImageIcon searchicon = (ImageIcon) UIManager.get("searchIcon");
 
         floatingAppPanel.addTab(res.getString("search"), searchicon, searchPane);
-        // Tab 0 is the favourites tab added first above.
-        floatingAppPanel.selectTab(0);
+        floatingAppPanel.selectTab(FAVOURITES_TAB);
     }
 
     /**
@@ -776,8 +783,9 @@
     }
 
     /**
-     * Global keyboard shortcuts: Shift+Space toggles the floating application panel, and the plus
-     * key marks the selected favourite-capable menu item.
+     * Global keyboard shortcuts: Shift+Space toggles the floating application panel, the plus key
+     * marks the selected favourite-capable menu item, and Ctrl with 1, 2 or 3 selects the
+     * favourites, applications or search tab while the floating panel is showing.
      */
     private class MotorDisableListener implements AWTEventListener {
 
@@ -798,6 +806,40 @@
                     globalFavLinkAction();
                 }
 
+                // Exactly Ctrl: combinations with Shift, Alt or AltGr are left alone.
+                else if (keyEvent.getID() == KeyEvent.KEY_PRESSED && keyEvent.getModifiers() == InputEvent.CTRL_MASK) {
+                    globalSelectTabAction(keyEvent);
+                }
+
+            }
+        }
+
+        /**
+         * Maps the digits 1 to 3, from the main row or the keypad, to the floating panel tabs; any
+         * other key, or a panel that is not showing, leaves the event untouched.
+         */
+        private void globalSelectTabAction(KeyEvent keyEvent) {
+            int tabIndex;
+            switch (keyEvent.getKeyCode()) {
+                case KeyEvent.VK_1:
+                case KeyEvent.VK_NUMPAD1:
+                    tabIndex = FAVOURITES_TAB;
+                    break;
+                case KeyEvent.VK_2:
+                case KeyEvent.VK_NUMPAD2:
+                    tabIndex = APPLICATIONS_TAB;
+                    break;
+                case KeyEvent.VK_3:
+                case KeyEvent.VK_NUMPAD3:
+                    tabIndex = SEARCH_TAB;
+                    break;
+                default:
+                    return;
+            }
+            if (FloatingAppPanel.getInstance().isShowing()) {
+                FloatingAppPanel.getInstance().selectTab(tabIndex);
+                // Consumed so the key press does not also reach the focused component.
+                keyEvent.consume();
             }
         }
 
